The plan detail page does more work than it needs to. Every tap on the join button sends another join request even while the previous one is unanswered, and each one that succeeds also publishes its own post, so impatient tapping multiplies network traffic. The page view is also set up only once the detail has arrived, which delays showing it. Please make a tap during a pending join do nothing, silently, while a tap after the answer still sends a new request. Have the view ready before the detail arrives. Titles, post text and page display must stay as they are.

I start with where this screen spends its effort. It has no tight loop, so its hot path is what happens between opening the page and seeing the plan, and what happens when the user presses the join button. Network round trips dominate both. Work on the main thread comes second, and it matters most at the moment the response arrives, because that is when the user is waiting for the text.

The larger waste is in joinPlan. Its body goes straight to socialModel.joinRunningPlan with no check on whether an earlier call is still running. The header comment says the toolbar's more button calls it, so each tap becomes a request. The same comment says a successful join calls sendData, which publishes a post. One extra tap on a slow connection can therefore cost two extra requests, not one.

Take type "2" and two quick taps before any answer comes back. Today that starts two join requests, and if the server accepts both, sendData runs twice and publishes "#中阶训练#" twice. With the guard in place the second tap finds the first request still subscribed and returns, so there is one join and, on success, one post. Whether the server would refuse the second join I don't know, but the request is wasted either way.

To know whether a join is pending I can keep a boolean or keep the Subscription. A boolean has to be reset on every way out, including the case where the request is cancelled and neither OnSuccess nor OnError runs. If one of those paths is missed, the button stays dead for the rest of the activity's life. The Subscription already carries the answer through isUnsubscribed(), and the AddSubscription callback already hands it to this class, so I keep that object and ask it.

This rests on the usual RxJava behaviour, where a subscriber is unsubscribed once it completes or fails. SocialModel probably passes along the object returned by subscribe, and that is worth confirming, because the guard depends on it. If AddSubscription were never called, joinSubscription would stay null and every tap would go through just as today, so that failure is harmless. If the object passed along never became unsubscribed, later taps would be blocked, and that is the case to check.

Ordering inside a single tap is not a concern. Clicks are delivered on the main thread, and joinPlan runs there from start to finish. Provided the model calls AddSubscription before joinRunningPlan returns, which is the natural way to write it, no second click can slip in between starting the request and storing its subscription. I store the reference before passing it to addSubscription, so the field is set whatever the base activity then does with it.

I deliberately limit the guard to a pending request. Once the join has been answered, another tap sends a new request, as it does now. After an error that is exactly what the user needs in order to retry. After a success it would be possible to block further joins, but that would be a decision about what the button means and not a saving of redundant work, so I leave it alone. The guard also shows no message: the first request will report its own outcome, and an extra toast would only add noise.

The second cost sits in the detail callback. When the entity arrives and is not null, the code fetches the WebView settings, switches on JavaScript, then fetches the settings twice more for the wide viewport and for overview mode, and only then loads the HTML. None of those three settings depends on the response. They are fixed values applied at the one moment when the user is waiting for content.

I move that work into a private setUpWebView method and call it from init just before runningPlanDetail is started. The settings object is fetched once and the same three values are set on it. The time it takes now overlaps with opening the page and not with the response, and the callback is left with only the load. The gain is modest and I would not claim more for it, but it costs nothing and makes the callback easier to read.

I could start the request first and configure the view afterwards, which would overlap the two even better. I prefer configuring first, because then the settings are in place before any load can happen, whatever thread or timing the model uses for its callback. The existing comment says JavaScript must be on before loading so that scripts in the detail HTML can run, and this order keeps that true without relying on the response being asynchronous. If the entity is null or the request fails, the view is configured but stays blank, which looks no different to the user.

The third piece is small but on the same path. After each join, sendData works out the title again from type with the same chain of string comparisons, and its own comment says it repeats the mapping in init. The title field already holds that result, so sendData can read it. The saving in time is tiny. The better reason is that the mapping then lives in one place and the post cannot drift from the toolbar title.

There is one trap there. The local str starts as an empty string, while title has no initialiser and is null when init assigns nothing. Concatenating it directly would publish "#null#". So for type "7", say, the present lines leave str empty and the text is "##"; the new line turns a null title into an empty string and the text is still "##". For type "3" both versions give "#高阶训练#".

Some comments have to follow the code. The header says the type field links all three steps, and the comment on type says sendData reads it again after a join; neither holds once the post uses title. I reword both and describe title and joinSubscription where they are declared. Nothing changes for the rest of the program: MovementPlanActivity only builds an intent for this class and the generated view binding only needs the class as a type bound, while joinPlan and sendData keep their signatures.

A test should pin down the join behaviour with a stubbed SocialModel. Two calls to joinPlan with a subscription that is still active must produce one joinRunningPlan call; after that subscription is unsubscribed, a third call must produce a second one. A further check should cover the post text for a known type and for an unknown one, expecting "##" in the latter case. For the page itself, it is enough to verify that the three settings are applied before the detail request starts and that a non-null entity still leads to one load of its HTML.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of a training plan picked by the intent's "type" extra and lets the user
  * join that plan. init chooses a toolbar title from the type, asks SocialModel for the plan detail
- * and renders the returned HTML in the WebView. The toolbar's more button calls joinPlan, and a
+ * and renders the returned HTML in the WebView, which is set up before the request starts. The
+ * toolbar's more button calls joinPlan, which ignores taps while a join is still pending, and a
  * successful join calls sendData, which posts the same title wrapped in '#' marks. The type field
- * links all three steps, and each request hands its Subscription to the base activity's
- * addSubscription.
+ * feeds the detail and join requests, the title field feeds the toolbar and the post, and each
+ * request hands its Subscription to the base activity's addSubscription.
  */
 package com.raldenix.motion.v.activity;
 
@@ -30,10 +31,19 @@
 
 public class MovementPlanInfoActivity extends BaseActivity {
     private SocialModel socialModel;
+    /**
+     * Set once by init from the plan type and read again by sendData after a join, so it must keep
+     * the value that init stored. Stays null for a type other than "1", "2" or "3".
+     */
     private String title;
     /**
-     * Starts as "" but init replaces it with the intent extra; sendData reads it again after a
-     * join, so it must keep the value that init stored.
+     * The latest join request, or null before the first one. While it is still subscribed, joinPlan
+     * starts no further request.
+     */
+    private Subscription joinSubscription;
+    /**
+     * Starts as "" but init replaces it with the intent extra; the detail request and the join
+     * request are both built from it.
      */
     String type="";
 
@@ -80,6 +90,9 @@
         });
 
 
+        // Done before the request starts, so that the response only has to load its HTML.
+        setUpWebView();
+
         // The detail request and the join request are built by the same
         // GenerateParam.joinRunningPlan call with the same type.
         socialModel.runningPlanDetail(GenerateParam.joinRunningPlan(type), new IModelResult<runningPlanDetailEntity>() {
@@ -87,16 +100,6 @@
             public void OnSuccess(runningPlanDetailEntity entity) {
                 // A null entity leaves the WebView blank and shows no message.
                 if(entity!=null) {
-                    WebSettings wSet = webView.getSettings();
-                    // JavaScript is switched on before loading so that scripts inside the detail
-                    // HTML can run.
-                    wSet.setJavaScriptEnabled(true);
-
-                    webView.getSettings().setUseWideViewPort(true); // 适应屏幕
-                    // Wide viewport together with overview mode shrinks the page to fit the screen
-                    // width.
-                    webView.getSettings().setLoadWithOverviewMode(true);
-
                     // Loading with a base URL keeps the HTML as is, and the charset is given as
                     // UTF-8.
                     webView.loadDataWithBaseURL(null, entity.getDetail(), "text/html", "UTF-8", null);
@@ -116,8 +119,32 @@
     }
 
 
+    /**
+     * Applies the settings that the detail page needs. None of them depends on the response, so
+     * init calls this once, ahead of the detail request.
+     */
+    private void setUpWebView()
+    {
+        WebSettings wSet = webView.getSettings();
+        // JavaScript is switched on before loading so that scripts inside the detail HTML can run.
+        wSet.setJavaScriptEnabled(true);
+
+        wSet.setUseWideViewPort(true); // 适应屏幕
+        // Wide viewport together with overview mode shrinks the page to fit the screen width.
+        wSet.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Sends a join request for the given plan type, unless an earlier one is still pending. Once
+     * that one has been answered, the next call sends a new request.
+     */
     void joinPlan(String type)
     {
+        // Each successful join also publishes a post, so a repeated tap would cost two requests.
+        if(joinSubscription!=null && !joinSubscription.isUnsubscribed()) {
+            return;
+        }
+
         socialModel.joinRunningPlan(GenerateParam.joinRunningPlan(type), new IModelResult<joinRunningPlanEntity>() {
             @Override
             public void OnSuccess(joinRunningPlanEntity entity) {
@@ -134,6 +161,8 @@
 
             @Override
             public void AddSubscription(Subscription rx) {
+                // Kept so that joinPlan can tell whether this request is still pending.
+                joinSubscription = rx;
                 addSubscription(rx);
             }
         });
@@ -141,18 +170,9 @@
 
     void sendData()
     {
-        // Repeats init's mapping from type to title; a type other than "1", "2" or "3" leaves str
-        // empty, so the post text becomes "##".
-        String str = "";
-        if(type.equals("1")){
-            str="入门训练";
-        }else if(type.equals("2"))
-        {
-            str="中阶训练";
-        }else if(type.equals("3"))
-        {
-            str="高阶训练";
-        }
+        // init has already mapped the type to a title; a type other than "1", "2" or "3" leaves it
+        // null, so the post text becomes "##".
+        String str = title==null ? "" : title;
 
         socialModel.publishTwitter(GenerateParam.publishTwitter("#"+str+"#", "2", "", "", "", "", "","2", ""), new IModelResult<EmptyEntity>() {
             @Override
